The splash screen gives the user no control over when it ends. If loading finishes quickly, it stays up for a further two seconds, and a tap does nothing to shorten that. Pressing Back does not help either: the home screen still opens afterwards, on top of whatever the user went back to.

A tap should end the wait. If loading is still running, the tap should count as soon as loading is done. Pressing Back should close the splash for good, with no home screen following. Without a tap or Back, startup should behave and time itself as today.

The wait is decided in navigateAfterDelay. It divides the elapsed milliseconds by 1000 and opens home immediately only when the result is above 1. Otherwise it posts a Runnable on a fresh Handler with a delay of 2000 and keeps no reference to either. Once that message is queued, nothing in the activity can bring it forward or take it back, and that is the root of both complaints.

Take a load that ends after 1500 ms. The division gives 1, the condition is false, and home opens at about 3500 ms. A tap at 2000 ms has no influence on that. Back at 2500 ms closes the splash, yet the queued Runnable still calls openHome a second later, which starts HomeTabsActivity for someone who has just left. A load of 2300 ms gives 2 and opens home at once, so there the tap has nothing to shorten.

The first step is to hold the Handler and the Runnable in fields, so the pending opening can be cancelled. A Handler created in a field initialiser attaches to the thread that constructs the activity, which is the main thread, the same one navigateAfterDelay relies on when it creates its Handler now. I keep the 2000 delay and the whole-second comparison exactly as they are. The hold is arguably longer than it needs to be for a 1500 ms load, but changing the arithmetic would alter startup for everyone, and the need here is only to give the user a say.

A tap can land in two phases. During the hold it should open home straight away. Before loading has finished it must not, because the home screen presumably depends on what startup prepares. So the tap is remembered in skipHold, and navigateAfterDelay consults it next to the elapsed time. A second flag, isHolding, says that loading is done and only the wait remains, which is the one state in which the touch handler may open home itself. With the 1500 ms load, a tap at 1000 ms gives home at 1500 ms, a tap at 2000 ms gives home at 2000 ms, and no tap still gives about 3500 ms.

I handle the tap in onTouchEvent of the activity instead of attaching a click listener to a view. That needs no view id and no change to the layout, and it covers the whole screen. The condition is that no view in the splash layout consumes touches. That is probably so for a splash, but the layout should be checked for clickable elements. I react to ACTION_UP and not ACTION_DOWN so that the gesture is complete before the screen switches, and every other action goes on to the superclass.

Opening home from a tap leaves the delayed message in the queue, so it would start a second home screen when it came due. openHome therefore cancels the hold first, whichever path leads to it. When the Runnable itself is the caller, removing it from the queue is harmless. Clearing isHolding in the same helper also means that a second quick tap, arriving while the splash is closing, finds nothing left to open.

Back needs the same cancellation plus an explicit finish. I call finish directly instead of the superclass method, because recent Android versions may only move a launcher activity to the background on Back. The activity would then not be finishing and would remain alive behind the launcher. Cancelling in onDestroy looks tempting, but that callback can arrive well after finish, possibly later than the two-second message, so it is the wrong place to rely on.

Back can also come while loading is still running, when there is no queued message to remove. The load then ends and navigateAfterDelay is called on an activity that is already closing. A check of isFinishing at its top returns before either branch, which covers slow loads as well as quick ones. I do not try to abort the background work itself; only the navigation is dropped.

FcmService also opens this screen through an Intent. openHome still puts the same notificationBundle into the intent, so a tap on a launch from a notification brings home up with the same data as the timed route. Backing out of such a launch drops the home screen too, which is what Back should mean there.

A test should pin the timing without input for elapsed times of 1500 and 2300 ms, a tap before and a tap during the hold, and exactly one start of HomeTabsActivity after a tap once the two seconds have passed. It should also check that Back leads to no start at all, both during loading and during the hold.

@@ -4,8 +4,9 @@
  * splash layout, takes the database, cache and preference helpers from the application, then loads
  * reference data and device details on a background task. When that task finishes it starts the
  * login sync and device registration, then opens the home screen, holding the splash for two
- * seconds if loading was quick. A notification launch also reports the notification's analytics id
- * to a tracking endpoint.
+ * seconds if loading was quick. A tap on the splash skips that hold, and pressing Back closes the
+ * splash without opening the home screen. A notification launch also reports the notification's
+ * analytics id to a tracking endpoint.
  */
 package com.elvirel.Activity.SplashScreen;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.elvirel.Activity.Home.HomeTabsActivity;
 import com.elvirel.Model.Common.ResponseDefault;
@@ -47,24 +49,45 @@
     private String notificationTitle = "";
     private DatabaseHelper sessionInfo;
     private AppPreferences userSettings;
-
     /**
-     * Elapsed time is counted in whole seconds, so home opens at once only after 2000 ms or more.
+     * Set by a tap on the splash. A tap made during loading is kept until loading has finished.
+     */
+    private boolean skipHold = false;
+    /**
+     * True while loading is done and home only waits for the hold to pass.
+     */
+    private boolean isHolding = false;
+    private final Handler holdHandler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.openHome();
+        }
+    };
+
+    /**
+     * A tapped splash opens home at once. Otherwise elapsed time is counted in whole seconds, so
+     * home opens at once only after 2000 ms or more.
      * For example, 1500 ms gives 1, which is not above 1, so home opens after a further 2000 ms,
      * while 2300 ms gives 2 and opens at once.
      */
     private void navigateAfterDelay(long startTime) {
+        // Back was pressed while loading was still running
+        if (isFinishing()) {
+            return;
+        }
         // Keep the splash visible for a while when loading finished quickly
-        if ((System.currentTimeMillis() - startTime) / 1000 > 1) {
+        if (this.skipHold || (System.currentTimeMillis() - startTime) / 1000 > 1) {
             openHome();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashScreenActivity.this.openHome();
-                }
-            }, 2000);
-        }
+            this.isHolding = true;
+            this.holdHandler.postDelayed(this.openHomeRunnable, 2000);
+        }
+    }
+
+    private void cancelHold() {
+        this.isHolding = false;
+        this.holdHandler.removeCallbacks(this.openHomeRunnable);
     }
 
     private void trackNotification(Bundle bundle) {
@@ -253,6 +276,8 @@
     }
 
     private void openHome() {
+        // After a tap the delayed opening is still pending and would start home a second time.
+        cancelHold();
         Intent intent = new Intent(this, HomeTabsActivity.class);
         // A null bundle is forwarded as is when the app was not opened from a notification.
         intent.putExtra("bundle", this.notificationBundle);
@@ -268,4 +293,24 @@
         // startup continues.
         handleNotification();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.skipHold = true;
+            // During loading the tap is only remembered; navigateAfterDelay acts on it later.
+            if (this.isHolding) {
+                openHome();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelHold();
+        // Finishes directly, since the default may only move a launcher activity to the background.
+        finish();
+    }
 }
